The device list of a station is fetched once, when the screen opens, and then never again. Power, status, daily energy and error messages are live values, so the list goes stale while someone keeps it open or comes back to it later. If the first load fails, the only way to retry is to leave the screen and reopen it.

While the screen is in the foreground, it should refresh itself every minute without the wait dialog. Returning to it should refresh it at once. A failed background refresh should keep the rows already shown and show no network-error toast. The first load keeps its dialog and its toast.

Today initView shows a cancelable progress dialog and starts one worker thread. That thread calls queryData, which clears listItem and fills it with one map per device. It then sends either QUERY_COMPLETE or HTTP_NOT_FOUND to the handler. The handler cancels the dialog and either calls bindData or shows the network-error toast. Nothing ever starts a second query. The comment in queryData says clearing first keeps a repeated query from appending duplicate rows, but no repeated query exists. The values in each row, such as power, status, eday, etotal and errormsg, describe a running device and keep changing. The screen shows only the snapshot from the moment it opened.

I want a periodic refresh while the activity is resumed. onResume and onPause bracket the time the list is actually in front of the user, so they are the natural switch. Android's Handler.postDelayed fits this well. The activity already owns a Handler created on the UI thread, and removeCallbacks cancels a pending run cleanly in onPause. A Timer or a loop inside the worker thread would need its own stop logic and would keep running on another thread. A Runnable field, refreshTask, posted to the existing handler keeps all scheduling on the UI thread.

The current code cannot simply be called again, because of how listItem is shared. The worker clears and refills listItem on its own thread. Once bindData has run, that same list backs the SimpleAdapter. If a refresh cleared it while the ListView was drawing, the adapter would see its data change underneath it without a notification. So queryData stops touching listItem and returns a fresh list built locally. The worker passes it to the handler through obtainMessage(QUERY_COMPLETE, rows). The handler then clears listItem and adds the new rows on the UI thread. That keeps the promise, stated in the header comment, that the adapter only sees listItem after a completion message. The header comment, the field comment on listItem and the comment in queryData about clearing all have to be reworded, because they describe the worker writing listItem.

bindData already reads lv_device_devicelist.getAdapter() into a local and never uses it. On a refresh I use it: if a SimpleAdapter is already set, calling notifyDataSetChanged and returning keeps the scroll position. Building a new adapter on every refresh would jump the list back to the top each minute. On the first successful load there is no adapter yet, so the method goes on to build one exactly as now.

I also need to stop overlapping queries. A boolean querying is set when a thread starts and cleared at the top of handleMessage, and it is only read or written on the UI thread. The method that starts a query does nothing if querying is already set. This matters on the very first resume. onCreate starts the initial query, and onResume then runs while that query is still in flight. onResume posts refreshTask only when querying is false, so that first resume does not start a second request. When the initial query's result arrives, the handler schedules the next refresh itself, provided resumed is still true.

The dialog and the toast should belong only to the visible first load. A dialog popping up every minute would get in the way. A toast every minute while offline would be noise. The query starter therefore takes a flag that says whether this query is visible. Only a visible query shows the ProgressDialog, with the same cancelable behaviour and the same comment. A reportFailure field remembers that flag, and the HTTP_NOT_FOUND branch shows the toast only when reportFailure is set. A background refresh that fails leaves listItem untouched, so the user keeps the last good rows. The comment at the top of handleMessage says the list stays unbound on failure; it now says the list keeps whatever rows it shows. The comment in the worker's catch block also claims every failure shows a toast, and it gets the same correction.

The handler keeps cancelling progressDialg for every message, as it does now, but it also sets the field to null afterwards. A later background result then does not cancel an already dismissed dialog again or log "query complete" a second time for a dialog that is long gone.

Scheduling happens after either result. If resumed is true, the handler removes any pending refreshTask and posts it again with REFRESH_INTERVAL_MS, which I set to 60 * 1000L. Inside the anonymous Handler I call removeCallbacks and postDelayed on this, so the handler field does not refer to itself in its own initializer. refreshTask checks resumed before starting a query, as a second guard in case it fires right around a pause. onPause clears resumed and removes the callback. A query already running when the user leaves still completes and updates listItem, but it schedules nothing more. When the user comes back, onResume finds querying false and posts refreshTask immediately, so a returning user sees current values without waiting a full interval.

A useful side effect is that a failed first load now recovers on its own. The toast appears once, the list stays empty, and a minute later a silent refresh tries again. If it succeeds, bindData builds the adapter for the first time, because none was set.

Take an example: the service returns two devices, and the first has power "1200". Today the list shows "1:" plus the first device's desc with power 1200, and it stays that way until the screen is reopened. With the change, if the service reports power "1350" a minute later, the handler swaps the rows, notifyDataSetChanged redraws the same adapter, and the row shows 1350 at the same scroll position. If that later request throws instead, for example because of bad JSON or no network, the rows stay at 1200 and no toast appears. At the same failure during the first load, the toast still appears and the list stays empty, as it does now.

onResume and onPause are declared public to match onCreate in this class. That also stays valid whatever visibility BaseActivity gives those methods, since an override may only widen access. Both call super first. Nothing visible outside the class changes: callers still start the activity with a plain Intent, and the row keys, the layout and the view ids in bindData stay exactly as they are. The one-based name prefix and the getString calls in queryData, which fail the whole query when a field is missing, also stay unchanged.

A test should pin down four things. After a successful first load, a second completion replaces the rows instead of appending to them. A failed background refresh keeps the previous rows and shows no toast, while a failed first load shows one. After onPause, no refreshTask is pending on the handler. And a resume while the initial query runs does not start a second thread.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices of the current station. initView shows a cancelable progress dialog and starts
- * a worker thread, which fetches the device list for Constant.curStationId and turns each JSON
- * object into a row map in listItem. The handler then cancels the dialog and either binds listItem
- * to the ListView or shows a network-error toast. The worker writes listItem, and the adapter
- * reads it only after the completion message arrives.
+ * the first query on a worker thread, which fetches the device list for Constant.curStationId and
+ * turns each JSON object into a row map. The handler then cancels the dialog and either swaps the
+ * rows into listItem and binds them to the ListView or shows a network-error toast. While the
+ * activity is resumed the list is queried again every REFRESH_INTERVAL_MS without a dialog, so
+ * power, status and energy values stay current. The worker builds its own list; listItem is only
+ * touched on the UI thread, after the completion message arrives.
  */
 package com.dorlanex;
 
@@ -34,11 +36,19 @@
 	private static final String Tag = "StationDeviceActivity";
 	private ProgressDialog progressDialg = null;
 	/**
-	 * Each row is keyed by the names in bindData's from-array; queryData clears and refills it on
-	 * each query.
+	 * Each row is keyed by the names in bindData's from-array; the handler replaces its contents
+	 * with the rows of each completed query.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	private ListView lv_device_devicelist;
+	/** Pause between background refreshes while the activity is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** True while a query thread runs; only read and written on the UI thread. */
+	private boolean querying = false;
+	/** True between onResume and onPause; refreshes are only scheduled while it is set. */
+	private boolean resumed = false;
+	/** Whether the running query is the visible one, whose failure is reported with a toast. */
+	private boolean reportFailure = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +57,55 @@
 		initView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to the list after a pause refreshes it at once; on the first resume the
+		// initial query is still running and schedules the next refresh itself.
+		if (!querying) {
+			handler.post(refreshTask);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(refreshTask);
+	}
+
 	private void initView() {
 		this.lv_device_devicelist = (ListView) this.findViewById(R.id.lv_device_devicelist);
-		progressDialg = ProgressDialog.show(StationDeviceActivity.this, "", this.res.getString(R.string.str_HistoryMainActivity_WaitQuery));
-		// The user can dismiss the wait dialog; the query keeps running, and the list is bound
-		// when it finishes.
-		progressDialg.setCancelable(true);
+		startQuery(true);
+	}
+
+	/**
+	 * Starts a query on a worker thread unless one is already running. The visible query shows
+	 * the wait dialog and reports a failure with a toast; a background refresh does neither and
+	 * keeps the current rows when it fails.
+	 */
+	private void startQuery(boolean visible) {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		reportFailure = visible;
+		if (visible) {
+			progressDialg = ProgressDialog.show(StationDeviceActivity.this, "", this.res.getString(R.string.str_HistoryMainActivity_WaitQuery));
+			// The user can dismiss the wait dialog; the query keeps running, and the list is bound
+			// when it finishes.
+			progressDialg.setCancelable(true);
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					queryData();
-					handler.sendEmptyMessage(QUERY_COMPLETE);
+					ArrayList<HashMap<String, Object>> rows = queryData();
+					handler.obtainMessage(QUERY_COMPLETE, rows).sendToTarget();
 				} catch (Exception e) {
 					Log.e(Tag, e.toString());
 					// Any failure, including bad JSON, is reported through the HTTP_NOT_FOUND message, which
-					// shows a network-error toast.
+					// shows a network-error toast for the visible query only.
 					handler.sendEmptyMessage(HttpURLConnection.HTTP_NOT_FOUND);
 				}
 			}
@@ -72,22 +116,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				querying = false;
 				// The dialog is cancelled for every message; on failure the activity stays open
-				// and the list stays unbound.
+				// and the list keeps whatever rows it already shows.
 				if (progressDialg != null) {
 					progressDialg.cancel();
+					progressDialg = null;
 					Log.i(Tag, "query complete");
 				}
 				if (msg.what == QUERY_COMPLETE) {
+					@SuppressWarnings("unchecked")
+					ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+					listItem.clear();
+					listItem.addAll(rows);
 					bindData();
 
-				} else if (msg.what == HttpURLConnection.HTTP_NOT_FOUND) {
+				} else if (msg.what == HttpURLConnection.HTTP_NOT_FOUND && reportFailure) {
 					// 提示用户网络连接丢失
 					Toast t = Toast.makeText(getApplicationContext(), res.getString(R.string.networkError),
 							Toast.LENGTH_SHORT);
 					t.setGravity(Gravity.CENTER, 0, 0);
 					t.show();
 				}
+				// Power and status change over time, so the next refresh is queued after each
+				// result while the activity is in the foreground.
+				if (resumed) {
+					removeCallbacks(refreshTask);
+					postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+				}
 
 				super.handleMessage(msg);
 			} catch (Exception e) {
@@ -96,6 +152,15 @@
 		}
 	};
 
+	/** Re-queries the list without the wait dialog; the handler queues it again after each result. */
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			if (resumed) {
+				startQuery(false);
+			}
+		}
+	};
+
 	protected static final int QUERY_COMPLETE = 0;
 
 	/**
@@ -103,6 +168,11 @@
 	 */
 	private void bindData() {
 		ListAdapter adapter = this.lv_device_devicelist.getAdapter();
+		// A refresh reuses the adapter already showing listItem, so the scroll position stays.
+		if (adapter instanceof SimpleAdapter) {
+			((SimpleAdapter) adapter).notifyDataSetChanged();
+			return;
+		}
 		// The seven keys map by position onto the seven view ids of the row layout, so both arrays
 		// must keep the same order and length.
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
@@ -127,10 +197,10 @@
 	 * @throws JSONException
 	 * @throws Exception
 	 */
-	private void queryData() throws JSONException, Exception {
-
-		// Clearing first keeps a repeated query from appending duplicate rows.
-		listItem.clear();
+	private ArrayList<HashMap<String, Object>> queryData() throws JSONException, Exception {
+
+		// The rows go into a fresh list, so a running refresh never touches the list the adapter shows.
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
 		GoodWeService ss = new GoodWeService();
 		String str = ss.GetMyDeviceListById(Constant.curStationId);
@@ -148,8 +218,8 @@
 			map.put("val_devicelist_eday_value", jb.getString("eday"));
 			map.put("val_devicelist_etotal_value", jb.getString("etotal"));
 			map.put("val_devicelist_errormsg_value", jb.getString("errormsg"));
-			listItem.add(map);
-		}
-
+			rows.add(map);
+		}
+		return rows;
 	}
 }
